The payment confirmation screen can send a wrong or repeated payment. If the stored sum uses a decimal comma or spaces between digit groups, the request goes out with a zero amount, although the result still shows the original sum. A slow request also doesn't stop a second confirmation from paying again. Comma and spaced sums should be sent at their real value. A sum that isn't a positive amount should produce an error and no request. While a payment is in progress, further confirmations (including their analytics event) and account selection should be ignored.

The confirmation screen has one job: to turn the PaymentInfo it received into exactly one correct request. There are two ways it can fail at that today. The amount can be silently replaced by zero, and the same payment can be submitted again while the first request is still waiting for an answer. Both problems sit in pay, and both concern what reaches msbPaymentsRepository.pay, so I treat them as one piece of work.

The amount problem comes from the expression this.sum.toDoubleOrNull().orZero(). toDoubleOrNull only understands a dot as the decimal separator and does not accept spaces inside the number. When it returns null, orZero, going by its name, turns that null into zero, and PaymentData is built as if nothing were wrong. A parsing failure should stop a payment, but here it becomes a valid-looking value.

Take a sum of "1 250,50". Under the present code toDoubleOrNull gives null, the request carries 0.0, and after a successful answer resultPayLD receives the transaction id paired with "1 250,50". The result therefore shows an amount that was never requested. With the new parsing, the whitespace is dropped to give "1250,50", the comma becomes a dot, and the request carries 1250.5. The text in resultPayLD is still the stored string, which now agrees with what was sent.

I do not want to replace every comma with a dot blindly. A sum of "1,000" could mean one thousand with a grouping comma, and blind replacement would send 1.0. So the comma counts as a decimal separator only when the whole compact string is digits, a comma, and one or two more digits. "1,000" has three digits after the comma, does not match, fails to parse, and is refused. Today that same string is sent as zero, so refusing it is strictly safer than either guess.

Whitespace is removed with Char.isWhitespace, not by replacing the ordinary space character. Formatted amounts often use a non-breaking space between digit groups, and the Kotlin function covers that as well. Sums that already parse to a positive finite number keep their value: "100.5" contains no whitespace and no comma, so it still reaches toDoubleOrNull unchanged and gives 100.5.

The result also has to be a usable amount. toDoubleOrNull accepts "0", "-5", "NaN" and very large exponents that overflow to infinity, and none of these is something to pay. parseSum therefore returns null unless the value is finite and greater than zero. This does change the outcome for a stored "0", which is sent as 0.0 today, but a confirmation for nothing is not a payment anyone can mean to make.

A refused sum must be visible to the user, because a button that does nothing would be nearly as confusing as a zero payment. The class already hands arbitrary Throwable values to parseNetworkError, so I pass it an IllegalArgumentException with a short message. I call it directly, without checkNetworkError and without touching progress, because no request has started and the connection has nothing to do with the failure. How parseNetworkError words an exception that did not come from the network still has to be checked on the screen.

The repeated payment has a different cause. The only protection in pay is clickDebounce, built with Consts.MIDDLE_DEBOUNCE, which probably covers just a fixed time window after a tap. The time a request takes has no connection to that window. If the repository call outlasts it, a second tap passes through, builds the same PaymentData and launches a second coroutine. A longer debounce would only move the limit, and it would also delay a legitimate retry after a quick failure.

What really matters is whether a payment is still running, and the coroutine itself knows that. I keep the Job returned by viewModelScope.launch and treat the payment as running while that job is active. A hand-set Boolean would need a reset on success, on failure and on cancellation, and one missed path would lock the screen. The job becomes inactive in all those cases without any extra code, so a retry after an error works as soon as the failed attempt has ended.

The check goes at the top of pay, before clickDebounce.click. An ignored tap then does not use up the debounce window, and it does not send FopAnalytics.EventType.PayByIbanFinish either, since that tap finishes nothing. For a tap that is accepted, the event keeps its place before the paymentInfo check, so it still fires when the arguments held no PaymentInfo. It also fires when the sum is refused, just as it fires today for a sum that cannot be parsed.

selectAccount needs the same check. The account and IBAN are handed to pay as parameters and are fixed in the request from then on. If the sheet could open during the request, a pick would change selectedAccountLD, and the screen would show an account other than the one being charged. Opening the sheet is simply skipped until the payment ends. A progress overlay probably hides the control already, but the view model should not depend on that.

The two failure paths, the CoroutineExceptionHandler and the catch around the repository call, contain the same four calls. Since I am reworking the submission around them, I move those calls into one function and keep their order, including the second onEndProgress. I keep the handler as well, because it still covers an exception thrown while the catch block is reporting another one. The progress and error signals of a failed request therefore stay as they are.

I deliberately do not block pay after a success. Treating a finished payment as final would be a new rule about repeating a payment from the same screen, and nothing in this code says what should happen there. The constructor and the public members keep their signatures, so the dependency injection module that creates the view model with the bundle, the repository and the analytics object needs no change. The orZero import has no remaining use and goes away.

Tests should use a fake repository that records each PaymentData and can suspend. They should pin down that "1 250,50" arrives as 1250.5 and "100.5" as 100.5, and that "1,000", "0" and "abc" make no repository call. With the call suspended and the debounce window passed, a second pay should add neither a request nor an analytics event, and selectAccount should open no sheet. After a failed call ends, another pay outside the debounce window should reach the repository again.

@@ -3,7 +3,9 @@
  * bundle, publishes it, and preselects a source account. pay then builds a PaymentData request
  * from that info plus the given account and IBAN and sends it through the repository. Account
  * choice goes through a bottom sheet whose pick is posted to the same selected-account LiveData.
- * pay sends nothing unless the arguments yielded a PaymentInfo.
+ * pay sends nothing unless the arguments yielded a PaymentInfo whose sum is a positive amount.
+ * Only one payment runs at a time: until it ends, further pay and selectAccount calls are
+ * ignored.
  */
 package ua.com.welnolor.core.modules.main.business.msbPayments.fragments.confirm
 
@@ -21,13 +23,13 @@
 import com.example.domain.msbPayments.model.PaymentInfo
 import com.example.domain.msbPayments.repository.MsbPaymentsRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.main.business.msbPayments.widget.AccountsBottomSheet
 import ua.com.welnolor.core.utils.ClickDebounce
 import ua.com.welnolor.core.utils.analytics.ABAnalytics
 import ua.com.welnolor.core.utils.analytics.models.FopAnalytics
-import ua.com.welnolor.core.utils.extensions.orZero
 
 class ConfirmPaymentViewModelImpl(
     private val args: Bundle,
@@ -46,18 +48,43 @@
     override val resultPayLD: MutableLiveData<Pair<String, String>> = MutableLiveData()
     private val clickDebounce = ClickDebounce(Consts.MIDDLE_DEBOUNCE)
 
+    /**
+     * The payment started last, or null before the first one. It stays active until the
+     * repository has answered and the outcome has been published.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * True while a payment request is in progress. clickDebounce does not know how long a request
+     * takes, so pay and selectAccount check this as well.
+     */
+    private val isPaymentRunning: Boolean
+        get() = paymentJob?.isActive == true
+
     override fun pay(account: String, iban: String) {
+        // A repeated confirmation must not pay twice. It is dropped before the debounce and the
+        // analytics event, so it leaves no trace.
+        if (isPaymentRunning) return
+
         clickDebounce.click {
             // The analytics event is sent before the paymentInfo null check, so it fires even when
             // no request is made.
             abAnalytics.fop.sendClientEvent(FopAnalytics.EventType.PayByIbanFinish,"fop_events")
 
             paymentInfo?.run {
+                // Checked before anything is launched: a sum that cannot be read must stop the
+                // payment instead of being sent as zero.
+                val amount = parseSum(this.sum)
+                if (amount == null) {
+                    parseNetworkError(IllegalArgumentException(INVALID_SUM_MESSAGE))
+                    return@run
+                }
+
                 val paymentData = PaymentData(
                         account = account,
                         iban = iban,
                         apointment = this.purpose,
-                        sum = this.sum.toDoubleOrNull().orZero(),
+                        sum = amount,
                         recipient = PaymentDataRecipient(
                                 name = this.recipient.name,
                                 iban = this.recipient.iban,
@@ -69,13 +96,10 @@
                 // Catches failures that escape the launched block. The try/catch inside already
                 // handles the repository call the same way.
                 val handlerException = CoroutineExceptionHandler { _, throwable ->
-                    onEndProgress.value = Unit
-                    checkNetworkError()
-                    parseNetworkError(throwable)
-                    onEndProgress.value = Unit
-                }
-
-                viewModelScope.launch(handlerException) {
+                    onPaymentFailed(throwable)
+                }
+
+                paymentJob = viewModelScope.launch(handlerException) {
                     onStartProgress.value = Unit
                     try {
                         val transactionId = msbPaymentsRepository.pay(paymentData)
@@ -85,10 +109,7 @@
                         onEndProgress.value = Unit
                         resultPayLD.postValue(payText)
                     } catch (exception: Throwable) {
-                        onEndProgress.value = Unit
-                        checkNetworkError()
-                        parseNetworkError(exception)
-                        onEndProgress.value = Unit
+                        onPaymentFailed(exception)
                     }
                 }
             }
@@ -96,6 +117,10 @@
     }
 
     override fun selectAccount(fragmentManager: FragmentManager) {
+        // The running payment already has its account. A new pick would make the screen show a
+        // different one from the account being charged.
+        if (isPaymentRunning) return
+
         // The picked account is posted to selectedAccountLD, replacing the default chosen in
         // setDefaultAccount.
         val accountsBottomSheetFragment = AccountsBottomSheet {
@@ -134,6 +159,31 @@
         }
     }
 
+    /**
+     * Ends the progress and reports a payment request that did not succeed.
+     */
+    private fun onPaymentFailed(throwable: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(throwable)
+        onEndProgress.value = Unit
+    }
+
+    /**
+     * Reads the sum stored in PaymentInfo as the amount to send. Whitespace between digit groups
+     * is dropped and a decimal comma is accepted. Returns null when the text is not a number or
+     * the number is not a positive, finite amount.
+     */
+    private fun parseSum(sum: String): Double? {
+        val compactSum = sum.filterNot { it.isWhitespace() }
+        val plainSum = if (COMMA_DECIMAL_SUM.matches(compactSum)) {
+            compactSum.replace(',', '.')
+        } else {
+            compactSum
+        }
+        return plainSum.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     private fun setDefaultAccount() {
         // Prefers the account whose iban matches the payment's iban, else the first account. A
         // null or empty list leaves selectedAccountLD unset.
@@ -147,4 +197,12 @@
         // exist when they are posted to here.
         confirmPaymentArgs()
     }
+
+    private companion object {
+        // One or two digits after the comma. With three, as in "1,000", the comma may separate
+        // thousands, so such a sum is refused rather than guessed.
+        val COMMA_DECIMAL_SUM = Regex("[0-9]+,[0-9]{1,2}")
+
+        const val INVALID_SUM_MESSAGE = "Payment sum is not a positive amount"
+    }
 }
